Refreshing a challenges page can leave its list out of step with what it shows. When no challenges are loaded, the page swaps in a new empty list and never tells the list view, so the old rows can linger or the view can fail on its next layout. When a refresh fails part way, the shared list is already half rebuilt and the view is never told, so it shows a partial list without having been notified. A refresh should either show the complete new rows with the view notified, or leave the previous rows untouched.

The fragment keeps its rows in the public items field, and the adapter is built around that same instance in onCreateView. The field's own comment says refreshList clears and refills that instance rather than replacing it, and it names one exception: the case where the store holds no challenges. That exception is where the first problem sits. The host activity calls refreshList on every fragment it holds, so these paths run during normal use, not only at creation.

When Mediator.getInstance().getChallenges() returns null, the present code assigns a brand new ArrayList to items, hands it to adapter.setItems and returns. It never calls notifyDataSetChanged. A ListView caches the adapter's count from the last notification, so after that branch the view probably still believes it has the old number of rows while the adapter now reports zero. At best the stale rows stay on screen until something else triggers a notify. At worst the view notices the mismatch during layout and throws. On the first call from onCreateView the adapter is still null, so adapter.setItems throws a NullPointerException that the catch swallows. It works by accident, because items was assigned before the throw.

The second problem comes from the ordering inside the try block. Once a store is present, the code loads the challenges, clears items if it already exists, and then adds rows one by one in a loop whose condition can throw. The RATEAPP test calls user.registration_type.equalsIgnoreCase, so a loaded user with no registration type throws as soon as the loop meets a RATEAPP row. The catch block is empty, so the method quietly stops. By then items, which the adapter shares, has been cleared and partly refilled, and notifyDataSetChanged is never reached. The adapter's contents have changed under the list view without any notification. That is the same desynchronisation as the null-store branch, reached by another route.

Both cases share one cause. The method mutates the shared list before it knows the refresh will succeed, and only notifies on the happy path. The cure is to decide the new rows first and touch the shared list once, at the end, followed by the notify.

So I collect the rows into a local list, rows, inside the try block. The null-store case just leaves rows empty instead of returning early. Only after the try completes do I clear items, or create it if it is still null, add everything from rows, and call setItems and notifyDataSetChanged when the adapter exists. The null-store case now goes through the same clear, fill and notify steps as a normal refresh. That keeps the instance the adapter holds and lets the view learn the count is zero. If anything throws while collecting, the catch returns before items is touched, so the adapter keeps its previous rows and there is nothing to notify.

I considered simply adding a notifyDataSetChanged to the null branch and another inside the catch. That would cover the symptom, but the catch would then announce a half-built list as if it were real. It would also keep the null branch replacing the instance, against what the field comment promises. Building into a side list and committing once is no longer than that, and it makes both paths behave the same.

The challenges field needs a decision too. Today it is assigned before the loop, so a failure leaves it pointing at the new load while items still reflect something else. I load into a local, loaded, which starts as the current challenges so that a view number other than 0 or 1 keeps the previous value exactly as before. I write challenges back only after the loop finishes. A failed refresh then leaves challenges and items consistent with each other.

One edge case is the very first call from onCreateView. The adapter constructor receives items directly. Today, if that first call throws before items is assigned, the constructor gets null. In the new catch I make sure items is at least an empty list when it was still null, and then return, so the constructor always receives a list. On success the first call creates items, fills it from rows and skips the notify, because adapter is still null there, exactly as the adapter field comment describes.

An example: a page shows three open challenges, then the store is reset so getChallenges returns null, and the activity calls refreshList. Today items becomes a fresh empty list, the adapter is given it, and no notify happens. The view still believes it has three rows backed by an adapter reporting zero. With the new lines, rows stays empty, items is cleared in place, and notifyDataSetChanged runs, so the view shows zero rows.

A second example: the store has four open challenges, RATEAPP is the third, and the user is loaded with a null registration_type. Today items is cleared, the first two challenges are added, the third throws, and the method leaves two rows in the shared list with no notify. With the new lines, rows holds two entries when the exception hits, the catch returns, and items still holds whatever the page showed before, with the view's count matching it.

The items comment has to lose its "except when the store holds no challenges" clause, because that exception no longer exists. It should instead say that a refresh which fails keeps the previous rows. The comments inside refreshList about the early return and the ignored exception also change to describe collecting into a side list and abandoning the refresh. The onCreateView comment and the adapter field comment stay true as they are. Nothing outside the fragment needs to change. The activity still calls refreshList and filterChallenges with the same signatures. Rows are still filtered and ordered as before, and the RATEAPP rule is untouched.

A test should pin down three things. After a refresh with a null store, items is the same instance as before and is empty, and the adapter was notified. When the row loop throws part way, items keeps its earlier contents and size. And the first call with a failing store still leaves items non-null for the constructor.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Row data shared with the adapter; refreshList clears and refills this same instance rather
-	 * than replacing it, except when the store holds no challenges.
+	 * than replacing it, and a refresh that fails part way leaves the previous rows in place.
 	 */
 	public ArrayList<Object> items;
 
@@ -398,49 +398,56 @@
 	 */
 	public void refreshList()
 	{
-		// Any exception during the refresh is caught and ignored.
+		// The new rows are collected in a separate list first, so that a failure part way through
+		// leaves items, and the adapter that shares it, on the previous rows.
+		List<Object> rows = new ArrayList<>();
+
+		// Any exception while collecting the rows is caught and the refresh is abandoned.
 		try
 		{
-			// With no challenges loaded the list is replaced by an empty one and the method
-			// returns early.
-			if (Mediator.getInstance().getChallenges() == null)
-			{
-				items = new ArrayList<>();
-				adapter.setItems(items);
-				return;
-			}
-
-			// Any other view number leaves challenges as it was after the previous call.
-			if (viewNumber == 0) challenges = loadOpenChallenges();
-			else if (viewNumber == 1) challenges = loadCompletedChallenges();
-
-			AppUtilities.logDebug("fragment menu - setuplistview called - view#" + viewNumber);
-
+			// With no challenges loaded the rows stay empty, so the list is emptied below.
+			if (Mediator.getInstance().getChallenges() != null)
+			{
+				// Any other view number keeps challenges as it was after the previous call.
+				List<Challenge> loaded = challenges;
+				if (viewNumber == 0) loaded = loadOpenChallenges();
+				else if (viewNumber == 1) loaded = loadCompletedChallenges();
+
+				AppUtilities.logDebug("fragment menu - setuplistview called - view#" + viewNumber);
+
+				User user = Mediator.getInstance().getUser();
+
+				for (int i = 0; i < loaded.size(); i++)
+				{
+					Challenge cChallenge = loaded.get(i);
+					// The RATEAPP challenge is listed only when no user is loaded or the user's
+					// registration_type is "S" (case ignored); every other challenge passes.
+					if (!cChallenge.challengekey.equalsIgnoreCase("RATEAPP") || user == null || user.registration_type.equalsIgnoreCase("S"))
+						rows.add(cChallenge);
+
+				}
+
+				challenges = loaded;
+			}
+		}
+		catch (Exception e)
+		{
+			// Without previous rows, an empty list is still provided for the adapter constructor.
 			if (items == null) items = new ArrayList<>();
-			else items.clear();
-
-			User user = Mediator.getInstance().getUser();
-
-			for (int i = 0; i < challenges.size(); i++)
-			{
-				Challenge cChallenge = challenges.get(i);
-				// The RATEAPP challenge is listed only when no user is loaded or the user's
-				// registration_type is "S" (case ignored); every other challenge passes.
-				if (!cChallenge.challengekey.equalsIgnoreCase("RATEAPP") || user == null || user.registration_type.equalsIgnoreCase("S"))
-					items.add(cChallenge);
-
-			}
-
-			// Null during the call made from onCreateView, where the constructor receives items
-			// directly.
-			if (adapter != null)
-			{
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
-			}
-		}
-		catch (Exception e)
-		{
+			return;
+		}
+
+		// The same instance is kept across refreshes, as the adapter holds it.
+		if (items == null) items = new ArrayList<>();
+		else items.clear();
+		items.addAll(rows);
+
+		// Null during the call made from onCreateView, where the constructor receives items
+		// directly.
+		if (adapter != null)
+		{
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
